The transfer record list always shows every transfer it is given. A row's wording already tells received transfers from the others, but a screen cannot ask for only one kind, so someone checking what came in has to read past everything that went out. Let a screen limit the rows to received transfers, limit them to sent ones, or go back to showing all, at any time while the list is up. The split must agree with the wording on each row. Screens that never ask for this must see exactly the rows they see today.

The adapter treats its list as the set of rows, one for one. The count is the size of mTransferList, and binding takes mTransferList.get(position) directly. The only place that knows about direction is the bind step, where the integer value of the amount picks between the to-me message and the to-name message. By then the row already exists, so direction can change its wording but never whether it appears.

What I want is a setting on the adapter with three states: everything, received only, sent only. The default has to be everything, because TransferAccountRecordActivity builds the adapter from just a context and a list and must keep the same rows. The constructor signature therefore stays as it is, and the choice comes in through a separate setter that can be called at any moment. An enum suits this better than two booleans, since two booleans would allow a fourth combination with no meaning.

The screen could filter its own list before handing it over, but then the rule for what counts as received would live in two places. The adapter already decides that for the wording, so a second copy in the screen could drift. I move the sign test into one small method and let both the message choice and the row selection use it. A row with the to-me text is then by construction a received row, and every other row is a sent one.

The boundary deserves care. The present test is getAmount().intValue() > 0, so an amount of 0 gets the to-name message today, just as -500 does. I keep that test exactly, which means a zero amount belongs with the sent transfers. It may look odd to call zero sent, but the alternative is a received list containing a row worded the other way, which is worse. If the amount type can hold fractions, a value between 0 and 1 truncates to 0 and lands in the same group, again matching its text.

The less obvious question is where the filtered rows are held. The constructor comment promises that the caller's own list object is kept, so that later changes to it appear after a notify call. A second, filtered list built in the setter would break that promise: a transfer added by the screen would stay missing until the direction was set again. Rebuilding that second list on every notify is awkward too, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to do it. So I keep no second list and work out the count and the row from the live list each time they are asked for.

That costs a walk over the list for each count and each bind while a direction is set. For a personal transfer history that is probably small, and it only adds integer comparisons. When everything is shown, neither walk happens: the count is still the list's size and the row is still fetched by its position, so the default path costs what it does now.

Take a list with the amounts 500, -200, 0 and 300. Under the present lines the count is 4 and position 1 binds the -200 transfer, whatever the screen would prefer. With the new setting on received, the count is 2, position 0 binds 500 and position 1 binds 300. On sent, the count is also 2, with -200 first and 0 second. Back on everything, the count is 4 and position 1 is -200 again. The order of the list is kept in every state.

Row positions and list positions no longer coincide while a direction is set. A screen that announces a single inserted item by its list index would then point at the wrong row, so the constructor comment has to say that such changes need notifyDataSetChanged. The setter itself makes that call when the direction really changes, because any number of rows may come or go at once. Setting the same direction twice does nothing, which avoids a needless rebind. A null direction is read as everything, the safest meaning for no choice.

One difference shows up only under a filter. Binding calls intValue() on the amount without checking it, so a transfer lacking an amount already fails when its row is bound. With a direction set, the count looks at every transfer's amount, so the same bad record would fail earlier, even when it is far off screen. I leave that as it is, since such a record cannot be placed in either group, and the default state never reads amounts while counting.

A test should pin down the mixed list above in all three states, checking both the count and which transfer lands on each position, with the zero amount included on purpose. It should also add a positive transfer to the caller's list while received is set, call notifyDataSetChanged and expect the count to grow by one, then add a negative one and expect no growth. Finally, an adapter whose direction was never touched should report the full size of its list.

@@ -25,7 +25,13 @@
 
 public class TransferAccountAdapter extends RecyclerView.Adapter<TransferAccountAdapter.ViewHolder> {
 
+    /** Which transfers get a row. Received ones are those whose row uses the to-me message. */
+    public enum Direction {
+        ALL, RECEIVED, SENT
+    }
+
     private Context mContext;
+    private Direction mDirection = Direction.ALL;
     private List<TKTransfer> mTransferList;
     private static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -39,7 +45,8 @@
 
     /**
      * A null list becomes an empty one; otherwise the caller's list object itself is kept, so
-     * changes to it appear after a notify call.
+     * changes to it appear after a notify call. While only one direction is shown, row positions
+     * differ from list positions, so such changes need notifyDataSetChanged.
      */
     public TransferAccountAdapter(Context mContext, List<TKTransfer> mTransferList) {
         this.mContext = mContext;
@@ -49,6 +56,19 @@
             this.mTransferList = mTransferList;
         }
 
+    }
+
+    /**
+     * Limits the rows to received or to sent transfers, or shows all of them again. The order of
+     * the list is kept, and null counts as ALL.
+     */
+    public void setDirection(Direction direction) {
+        Direction newDirection = direction == null ? Direction.ALL : direction;
+        if (newDirection == mDirection) {
+            return;
+        }
+        mDirection = newDirection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TKTransfer tkTransfer = mTransferList.get(position);
+        TKTransfer tkTransfer = getShownTransfer(position);
         // Logs each bound transfer as JSON.
         Dlog.e("transfer", JSON.toJSONString(tkTransfer));
         TextView tvStatus = (TextView) holder.itemView.findViewById(R.id.transfer_accounts_limit);
@@ -74,7 +94,7 @@
         tvStatus.setText(OrderUtils.getTaskPrice(tkTransfer.getAmount()));
         // The sign of the amount picks the text: 500 uses the to-me message, while 0 or -500 use
         // the to-name message, and both fill in the receiving user's name.
-        if (tkTransfer.getAmount().intValue() > 0) {
+        if (isReceived(tkTransfer)) {
             tvUnit.setText(mContext.getString(R.string.transfer_account_to_me, tkTransfer.getToUser().getName()));
         } else {
             tvUnit.setText(mContext.getString(R.string.transfer_account_to_name, tkTransfer.getToUser().getName()));
@@ -86,6 +106,42 @@
 
     @Override
     public int getItemCount() {
-        return mTransferList.size();
+        if (mDirection == Direction.ALL) {
+            return mTransferList.size();
+        }
+        int count = 0;
+        for (TKTransfer transfer : mTransferList) {
+            if (matchesDirection(transfer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list on each call, so changes to that list are never missed.
+    private TKTransfer getShownTransfer(int position) {
+        if (mDirection == Direction.ALL) {
+            return mTransferList.get(position);
+        }
+        int remaining = position;
+        for (TKTransfer transfer : mTransferList) {
+            if (matchesDirection(transfer)) {
+                if (remaining == 0) {
+                    return transfer;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown transfer at position " + position);
+    }
+
+    // Only meaningful while the direction is RECEIVED or SENT.
+    private boolean matchesDirection(TKTransfer transfer) {
+        return isReceived(transfer) == (mDirection == Direction.RECEIVED);
+    }
+
+    // Decides both the row text and the direction, so the two always agree.
+    private static boolean isReceived(TKTransfer transfer) {
+        return transfer.getAmount().intValue() > 0;
     }
 }
